The lenient long reader is lossy in ways callers cannot detect. A long sent as text passes through a double, so digits past about 2^53 are silently changed. "NaN" comes back as 0. Out-of-range values such as "1e30", or a huge number the JSON library hands over as a big-number object, come back clamped or wrapped as if they were real values. Integral text should be read exactly, fractions should still truncate toward zero, and NaN, infinities and out-of-range values should give null, like any other unreadable value.

Today optLong handles three shapes of value. A Long is returned as is. Any other Number goes through longValue. A String goes through Double.parseDouble and a cast to long. The documented contract is that "12.9" becomes 12 and that a missing key or unparsable string gives null. The string path and the generic Number path are where the trouble lies.

Parsing text as a double loses integer precision once a value needs more than 53 bits of mantissa. Take the string "9007199254740993". It parses to the double 9007199254740992.0 and comes back as 9007199254740992, which is a different number. IDs and timestamps in microseconds are exactly the kind of value that arrive as strings to dodge this, so the reader undoes the protection. The cast also hides bad input. Double.parseDouble accepts "NaN" and "Infinity", and the cast turns them into 0 and Long.MAX_VALUE. "1e30" also becomes Long.MAX_VALUE, so a caller cannot tell it from a real maximum.

The Number branch has the mirror problem. longValue on a Double saturates in the same way. On a BigInteger or BigDecimal it keeps only the low 64 bits, so an out-of-range value wraps to an arbitrary sign and magnitude. Depending on the org.json version in use, JSONObject probably produces BigInteger or BigDecimal for literals too large for a long, so this path is likely reachable from ordinary payloads.

The fix is to read integral text exactly and to report anything that cannot be a long as null. The method already uses null for unreadable input. I keep the existing rules that matter to callers. Longs pass through, fractions truncate toward zero, and surrounding whitespace is tolerated, because Double.parseDouble trims and so the new path trims explicitly. The conversion runs through BigDecimal, which is exact for decimal text and for any finite double. That gives one range check in one place, decimalToLong, instead of a check per type. A Double becomes null if it is NaN or infinite, and otherwise it is converted through new BigDecimal(double), which is exact. A BigInteger is wrapped in a BigDecimal. A Float is treated like a Double. Integer, Short, Byte and any other Number types still go through longValue as before, since they fit a long or were already read that way.

I could instead parse strings with Long.parseLong alone and fall back to the old double path. That fixes the precision case, but "12.9" and "1e3" would still rely on the cast, and "NaN" would still yield 0. I could also check only for NaN and infinity, but saturation for "1e30" would remain. Going through BigDecimal handles all of these uniformly. I still try Long.parseLong first because plain integer text is the common case and it is cheap. After BigDecimal I keep a final Double.parseDouble attempt so that forms only Java's double parser accepts, such as a trailing "d" or "f" or hexadecimal floating text like "0x1p3", still read as they do today, now with the same NaN and range rules.

Range checking uses exclusive bounds one beyond Long.MIN_VALUE and Long.MAX_VALUE. A value strictly between them truncates to a representable long, so "9223372036854775807.5" still gives Long.MAX_VALUE rather than null. "9223372036854775808" is outside and gives null. The bounds are built once as static BigDecimal constants. Once a value is in range, BigDecimal.longValue truncates toward zero, which matches the cast for positive and negative fractions: -3.7 gives -3 under both.

One edge needs care with BigDecimal. Text like "1e-999999999" is a valid BigDecimal with a huge positive scale. Truncating it to an integer would mean dividing by an enormous power of ten. So before converting, any value smaller than one in magnitude returns 0 directly. The range comparison comes first and is cheap even for extreme exponents, because compareTo looks at the adjusted exponent before the digits. After both checks, an in-range value of magnitude at least one has a scale bounded by its own digit count, so longValue stays cheap. Exponents too large for BigDecimal throw NumberFormatException, fall through to the double parser, become infinite and give null.

The changes a caller can notice are deliberate and limited. Values that were wrong before come out right, as with the 2^53 + 1 example. "NaN", "Infinity", "1e30", out-of-range doubles and out-of-range big numbers now give null instead of 0, a clamped maximum or a wrapped value. Everything a caller could rely on before keeps its result: in-range integers, truncated fractions, whitespace-padded text and suffixed double text. The optLong javadoc has to be rewritten because it describes the double parse and cast. I also extend the file header, which only says "lenient readers", to state that integral values are kept exact. optString, the connection helpers and the interfaces are untouched.

Tests should pin down the following cases. "9007199254740993" gives exactly that value. "12.9" and 12.9 give 12, and "-12.9" gives -12. " 42 " gives 42. "1e3" and "12f" give 1000 and 12. "NaN", "Infinity" and "1e30" give null. "9223372036854775807.5" gives Long.MAX_VALUE, and "9223372036854775808" gives null. A BigInteger one above Long.MAX_VALUE gives null. "1e-999999999" gives 0 promptly. Missing keys and "abc" still give null.

@@ -1,10 +1,12 @@
 /*
  * HTTPS helpers: factories for connection setup and opening, a shared user agent value, and
- * lenient readers for JSON values.
+ * lenient readers for JSON values that keep integral values exact.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class NetworkHelper {
+    /**
+     * Exclusive bounds for integral reads: a value strictly between them truncates to a long.
+     */
+    private static final BigDecimal BELOW_LONG_RANGE =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * Process-wide value read by every configurer at configure time, not at creation time.
      */
@@ -54,20 +64,19 @@
     }
 
     /**
-     * Longs pass through, other Numbers are truncated by longValue, and strings are parsed as
-     * double and then cast, so "12.9" becomes 12. A missing key or an unparsable string gives
-     * null.
+     * Longs pass through and fractional values are truncated toward zero, so 12.9 and "12.9"
+     * both become 12. Strings are read exactly, so a long written as text keeps every digit,
+     * and may carry surrounding whitespace or an exponent such as "1e3". A missing key, an
+     * unparsable string, NaN, an infinity or a value outside the long range gives null.
      */
     public static Long optLong(JSONObject jsonObject, String key) {
         Object data = jsonObject.opt(key);
         if (data instanceof Long) {
             return (Long) data;
         } else if (data instanceof Number) {
-            return ((Number) data).longValue();
+            return numberToLong((Number) data);
         } else if (data instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) data);
-            } catch (NumberFormatException e) {}
+            return stringToLong((String) data);
         }
 
         return null;
@@ -86,6 +95,55 @@
         return null;
     }
 
+    private static Long numberToLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return doubleToLong(number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            return decimalToLong((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return decimalToLong(new BigDecimal((BigInteger) number));
+        }
+        // Integer, Short, Byte and the remaining types go through longValue as before.
+        return number.longValue();
+    }
+
+    private static Long stringToLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {}
+        try {
+            return decimalToLong(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {}
+        // Forms only the double parser accepts, such as "12f" or "0x1p3", still read.
+        try {
+            return doubleToLong(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {}
+
+        return null;
+    }
+
+    private static Long doubleToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return decimalToLong(new BigDecimal(value));
+    }
+
+    private static Long decimalToLong(BigDecimal value) {
+        if (value.compareTo(BELOW_LONG_RANGE) <= 0 || value.compareTo(ABOVE_LONG_RANGE) >= 0) {
+            return null;
+        }
+        // Anything smaller than one in magnitude truncates to zero; checking it first keeps the
+        // conversion cheap for exponents such as "1e-999999999".
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
     public interface ConnectionFactory {
         HttpsURLConnection open(URL url) throws IOException;
     }
